The launcher-screen tests check lock marks on only four of the 35 lessons and tap only rows 19 and 20. Slide translation is checked at a single position with the flag on. The menu test never shows that a menu item starts just one screen. The stored-list test checks only how rows look, never where a tap on them leads. So a stored unlock, or a stored lock on an open lesson, could show one thing and open another without any test failing. Widen the suite so every row's lock state, both ends of the lesson list, more slide positions, the untranslated case, and taps on stored lessons are all pinned down.

The launch test reads the laid-out list and checks lock visibility on rows 0, 19, 20 and 34. The comment says rows 0 to 19 are open and rows from 20 on are locked, but only the two rows next to the boundary and the two ends are looked at. If a lesson in the middle, say row 7 or row 27, had the wrong flag in the built-in list, nothing would fail. The list already holds all 35 rows as children, because layAll gives it enough height. So a check over every child costs nothing and turns the comment into something the test actually enforces.

I want this check twice: once for the built-in list, and once for a stored list where one row has been unlocked. So I make it a small static helper next to the text helper, assertLockedFrom(list, firstLocked). It walks every child and expects GONE before firstLocked and VISIBLE from there on. The failure message names the row, so a broken row is identified by number instead of by a bare mismatch. In the launch test it replaces the two boundary assertions. That loosens nothing: rows 19 and 20 are still checked, along with all the others. The checks on the first row's texts and on the last row stay as they are.

The slide test builds a FragmentSlideShow at position 2 with the flag on and expects a translation of minus twice the laid-out width. One position cannot tell a shift that grows with the position from one that is always two widths. It also says nothing about the flag being off. I move the launch, replace, commitNow, idleMainLooper and width check into a helper, showSlide(position, translated), that returns the laid-out view. The existing test then reads as its comment describes it. Two new cases join it: position 1 with the flag on should sit at minus one width, and position 2 with the flag off should sit at 0.

Take a width of 1080 as an example. Position 2 on still expects -2160, position 1 on expects -1080, and position 2 off expects 0. The test name speaks of a translated slide, so the flag is probably what switches translation on. The untranslated case pins that reading down. The width check stays inside the helper for every case. Without it, a width of 0 would make every expected shift 0 and the first two cases would pass trivially. I mend its comment to say "every expected shift", since it now guards more than one case.

Row taps go through tapRow(int), which launches, clicks and polls twice so that exactly one started screen comes back. The stored-unlock test needs to tap a row of an activity that is already running, because it must launch after writing storage and then inspect the same list it taps. So I split tapRow. The int version keeps its name and behaviour and just passes a fresh launch to a static tapRow(MainActivity, int), which does the click and the two polls. Existing callers get exactly what they got before.

The tap tests cover only rows 19 and 20. The extra is one-based, and "position plus one" is exactly the kind of arithmetic that goes wrong at zero. So I add a tap on row 0, expecting MenuTextDetailActivity with an index of 1. Under the present lines nothing would catch an index of 0 there. At the other end, row 34 is the last locked lesson, and tapping it should open TextViewListActivity with "unlock_tips" and nothing else. The double poll inside tapRow already proves that no lesson screen opened alongside the tips.

The menu test pairs each item with its page by polling right after each action. But it never checks that an action started only one screen. If an item started two, the extra intent would sit in the queue and be read as the next item's page. That would probably show up as a mismatch, but a confusing one, and after the last item it would not show up at all. I add a second poll after each item that must return null. That mirrors tapRow and makes every item's action exactly one screen.

Next, stored lists. theStoredListIsWhatTheNextLaunchShows stores two entries, the first retitled and locked, and checks the title and lock mark of row 0. The second entry was open in the built-in list and is stored unchanged, so its lock mark should be GONE. I add that check. It shows that the stored flags are read row by row and are not simply forced to locked.

The larger gap is that no test connects a stored flag to what a tap does. The click handler probably reads the same model flag that drives the lock mark. But it could just as well compare the position with 20, and then a stored lock on row 0 would show a lock mark and still open the lesson. I add a test that launches once, takes the stored list, clears the unlock flag of entry 0, stores the whole list back and taps row 0 on a fresh launch. It expects TextViewListActivity with "unlock_tips". Row 0 is open in the built-in list, so this outcome can only come from the stored flag.

The mirror case matters more to users, because unlocking a lesson is what the lock is for. I add a test that sets the unlock flag of entry 20 in storage and stores the full list. It then launches, checks that there are still 35 children, and runs assertLockedFrom with 21. Rows 0 to 20 must be open and rows 21 to 34 locked, so the unlock neither spills over to row 21 nor leaves row 20 marked. Tapping row 20 must then open MenuTextDetailActivity with an index of 21. Under the built-in list alone the same tap gives the unlock tips, which is exactly what tappingALockedLessonOpensTheUnlockTipsOnly asserts. The two tests together show the flag, not the position, deciding.

Both new storage tests rely on the first launch having written the built-in list. That is what the existing stored-list test shows when it reads 35 entries from getMenu right after launch(). They write a full list rather than a sublist, so row numbers keep their built-in meaning. setUnlock is the only model setter they use, and the existing test already calls it. Like the rest of the suite, they rely on each test starting with empty storage. The header comment already states that assumption for localDataSourceRules, and it stays.

I considered putting a stored list of mixed flags into one parameterised test. The suite is plain JUnit with descriptive method names, though, and each case here has a distinct reason to exist. Separate named tests say what broke when one fails. I also keep the explicit row-0 assertions in the stored-list test instead of using assertLockedFrom there. Its lock pattern is locked-then-open, which is not a prefix, so the helper does not fit.

Finally, the header comment describes what the suite checks. It should now say that a stored list decides both how its rows look and where a tap on them leads, and that slides are checked both with and without translation. I mend that sentence and leave the note about setup(), Rows and empty storage as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. They check the home picture and lesson rows after
- * launch, where taps on rows and options-menu items lead, and that a stored lesson list replaces
- * the built-in one. setup() runs create, start and resume, and Rows lays the list out before any
+ * launch, how a slide is shifted with and without translation, where taps on rows and
+ * options-menu items lead, and that a stored lesson list replaces the built-in one both in how its
+ * rows look and in where a tap on them leads. setup() runs create, start and resume, and Rows lays
+ * the list out before any
  * row is read. localDataSourceRules expects nothing stored, so it relies on each test starting
  * with empty storage.
  */
@@ -50,6 +52,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row of a laid-out list: rows before firstLocked show no lock mark and the rest
+     * show one.
+     */
+    private static void assertLockedFrom(RecyclerView list, int firstLocked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i < firstLocked ? View.GONE : View.VISIBLE;
+            assertEquals("lock mark of row " + i, expected,
+                    Rows.row(list, i).findViewById(R.id.tvLock).getVisibility());
+        }
     }
 
     @Test
@@ -69,10 +83,9 @@
         assertEquals("Looking Upward", text(first, R.id.tvMainText));
         assertEquals("Draw Expression", text(first, R.id.tvSubText));
         assertEquals(View.GONE, first.findViewById(R.id.tvLock).getVisibility());
-        // Rows 0 to 19 are open and rows from 20 on are locked; these checks test both sides of
-        // that boundary.
-        assertEquals(View.GONE, Rows.row(list, 19).findViewById(R.id.tvLock).getVisibility());
-        assertEquals(View.VISIBLE, Rows.row(list, 20).findViewById(R.id.tvLock).getVisibility());
+        // Rows 0 to 19 are open and rows from 20 on are locked; every row is checked, so both
+        // sides of that boundary and every row between the ends are covered.
+        assertLockedFrom(list, 20);
         View last = Rows.row(list, 34);
         assertEquals("Character Types", text(last, R.id.tvMainText));
         assertEquals(View.VISIBLE, last.findViewById(R.id.tvLock).getVisibility());
@@ -80,26 +93,55 @@
 
     @Test
     public void aTranslatedSlideShiftsByItsLaidOutWidthPerPosition() {
-        MainActivity activity = launch();
         // Position 2 with the flag on: after layout the slide should sit at minus twice its width,
         // for example -2160 for a width of 1080.
-        Fragment slide = FragmentSlideShow.newInstance(new HomeModel(R.drawable.home), 2, true);
+        View view = showSlide(2, true);
+        assertEquals(-2f * view.getWidth(), view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aTranslatedSlideAtPositionOneShiftsByOneWidth() {
+        // A second position shows that the shift grows with the position rather than being fixed
+        // at two widths, for example -1080 for a width of 1080.
+        View view = showSlide(1, true);
+        assertEquals(-1f * view.getWidth(), view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void anUntranslatedSlideStaysInPlace() {
+        // With the flag off the same position as above must not shift the slide at all.
+        View view = showSlide(2, false);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    /**
+     * Shows a slide in the home container of a fresh launch; returns its laid-out view.
+     */
+    private View showSlide(int position, boolean translated) {
+        MainActivity activity = launch();
+        Fragment slide = FragmentSlideShow.newInstance(new HomeModel(R.drawable.home), position, translated);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, slide).commitNow();
         // Runs pending main-looper work so the fragment's view is laid out and has a width before
         // it is read.
         ShadowLooper.idleMainLooper();
         View view = slide.getView();
-        // Rules out a width of 0, which would make the expected shift 0 as well and pass
+        // Rules out a width of 0, which would make every expected shift 0 as well and pass
         // trivially.
         assertTrue(view.getWidth() > 0);
-        assertEquals(-2f * view.getWidth(), view.getTranslationX(), 0f);
+        return view;
     }
 
     /**
      * Taps a row of a fresh launch; returns the one screen that it started.
      */
     private Intent tapRow(int position) {
-        MainActivity activity = launch();
+        return tapRow(launch(), position);
+    }
+
+    /**
+     * Taps a row of an activity that is already running; returns the one screen that it started.
+     */
+    private static Intent tapRow(MainActivity activity, int position) {
         Rows.row(list(activity), position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A second poll that returns null proves the tap started exactly one activity.
@@ -120,6 +162,22 @@
         // The first locked row; the check inside tapRow also proves that no lesson screen opened
         // alongside the tips.
         Intent started = tapRow(20);
+        assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("unlock_tips", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingTheFirstLessonOpensStepOne() {
+        Intent started = tapRow(0);
+        assertEquals(MenuTextDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Position 0 plus one; an extra of 0 here would mean the one-based shift was lost.
+        assertEquals(1, started.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void tappingTheLastLessonOpensTheUnlockTipsOnly() {
+        // The far end of the locked rows behaves like the first locked row.
+        Intent started = tapRow(34);
         assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("unlock_tips", started.getStringExtra("id"));
     }
@@ -141,6 +199,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i], started.getStringExtra("id"));
+            // A second poll that returns null proves the item started exactly one screen, so no
+            // leftover intent can be read as the next item's page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -161,6 +222,43 @@
         // A visible lock mark shows that the stored unlock flag drives the row, not the built-in
         // one.
         assertEquals(View.VISIBLE, Rows.row(list, 0).findViewById(R.id.tvLock).getVisibility());
+        // The second stored entry was open in the built-in list and was stored unchanged, so it
+        // must still show no lock mark.
+        assertEquals(View.GONE, Rows.row(list, 1).findViewById(R.id.tvLock).getVisibility());
+    }
+
+    @Test
+    public void aStoredLockSendsATapOnTheFirstLessonToTheUnlockTips() {
+        launch();
+        List<MenuModel> stored = LocalDataSource.getMenu();
+        stored.get(0).setUnlock(false);
+        LocalDataSource.setMenu(stored);
+
+        // Row 0 is open in the built-in list, so opening the tips here shows that the tap reads
+        // the stored flag and not the row's position.
+        Intent started = tapRow(0);
+        assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("unlock_tips", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void aStoredUnlockOpensTheNextLessonAndKeepsTheRestLocked() {
+        launch();
+        List<MenuModel> stored = LocalDataSource.getMenu();
+        stored.get(20).setUnlock(true);
+        LocalDataSource.setMenu(stored);
+
+        MainActivity activity = launch();
+        RecyclerView list = list(activity);
+        assertEquals(35, list.getChildCount());
+        // Row 20 is the first locked row of the built-in list; once its stored flag is set, only
+        // rows from 21 on may show a lock mark.
+        assertLockedFrom(list, 21);
+        // The same tap opens the unlock tips with the built-in list, so the steps here come from
+        // the stored flag.
+        Intent started = tapRow(activity, 20);
+        assertEquals(MenuTextDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(21, started.getIntExtra("index", -1));
     }
 
     @Test
